When one field of an order in the list response is missing or unreadable, every field read after it is lost too. An order without group_price, for instance, comes back without its order_sn, pay status and pay time, although the response carried them all. A bad field should cost only itself: every other readable field of that order should be filled in, whatever its position. Orders with bad fields must stay in the list, in the same order, with just those fields unset. Each bad field should print its own trace, so that several problems in one order all show up.

The weakness sits in how a single order is read. All nine setter calls stand inside one try block, each taking its value from getString on the order's JSON object. The first getString that throws jumps straight to the catch, which prints a trace, and then the half-filled entry is added to the list anyway. The comment there already admits this: a missing group_price leaves order_sn, pay_status, pay_status_text and pay_time empty.

That makes the outcome depend on reading order rather than on what the response contains. A missing pay_time, read last, costs one value, while a missing attr_name, read first, costs all nine. The more important fields happen to come late: order_sn is sixth and the payment fields follow it. An entry that has lost its order number is close to useless, and the screen that shows it probably cannot tell that the number was in the response all along.

Take an order with attr_name "Red", ctime "1000", goods_number "2", group_geek_id "7", no group_price, order_sn "A1", pay_status "1", pay_status_text "Paid" and pay_time "1200". Under the present lines the first four values are set, getString("group_price") throws, one trace is printed, and the entry joins the list without its order number or any payment information. With each field read separately, the same order still prints one trace, but it carries all eight values that were sent and only the group price stays unset.

The cure is to shrink the reach of the try from the whole order to one field. I put the nine keys in a constant array, in the order they are read today, and loop over them with the try inside the loop. Each value goes to a small private method that picks the setter by key. The result is a single error-handling block for all fields instead of nine copies of it, and the per-order code stays short enough to read at a glance.

A shorter alternative would be a helper that returns null for a bad field and hands that straight to the setter. I avoid it because today a field that fails is never assigned at all, so it keeps whatever initial value ListDetail gives it. Whether that is null or an empty string still has to be checked, and passing null could quietly replace one with the other. Calling the setter only after a successful read keeps unset meaning exactly what it means now. Using optString would have a similar problem, since it supplies an empty string where nothing was sent.

The price of the array is that a key and its setter branch live in two places. If someone later adds a key and forgets the branch, a plain chain of conditions would drop the value without a word. So the chain ends by throwing an IllegalArgumentException that names the key. The catch around each field takes Exception, as the present one does, so such a slip prints a trace and leaves the other fields alone. I write the chain with equals rather than a string switch, because the explicit type arguments in the existing code suggest the language level may be an old one.

Several things must not move. The entry is added after its fields are read, whatever happened to them, so an order with bad fields keeps its place. An element that is not a JSON object still throws at getJSONObject, before any field is touched, and is still skipped by the outer catch with no trace. What counts as unreadable remains getString's decision, with the same keys and no conversion of my own, so a field that reads successfully gives the same string as before.

One visible side effect is the number of traces. An empty object in the list prints a single trace today, for attr_name, and yields an entry with nothing set. Afterwards it yields the same bare entry but prints nine traces, one per key. I think that is right, since the present output hides every problem after the first, but a long list of badly formed orders will be noisier.

For callers the entry point keeps its shape. RespHomeNetManager creates an OrderListParser and passes its result string to getMyGroupInfo, and neither step is affected. A complete order gives the same values as now; only an order with a bad field differs, by carrying more of what was sent. The opening comment should state the per-field rule too, and the comment on the list method should say that an order with bad fields is kept.

Tests should pin the independence itself. The group_price case above is the natural first one, checking that order_sn is "A1" and pay_time is "1200". A second should drop attr_name, the worst case today, and expect the other eight values. A third should drop two fields that are not neighbours, such as ctime and pay_status, and expect the remaining seven. Finally, a list holding a good order, a bare string and an empty object should give two entries, the good one first, to guard both the skipping and the keeping.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged order list response. getMyGroupInfo reads the envelope, getListDetailData reads
  * count, currPage, totalPage and the list array from data, and getListData turns each array
- * element into a ListDetail. The top two levels share one try in getMyGroupInfo, so any error
- * there only prints a trace and returns the bean with whatever was set before the failure. No
+ * element into a ListDetail. Each order field is read on its own, so a bad one leaves the others
+ * in place. The top two levels share one try in getMyGroupInfo, so any error there only prints a
+ * trace and returns the bean with whatever was set before the failure. No
  * error code is set in that case. The result is kept in mOrderListBean, and each call replaces it.
  */
 package com.dalrolor.bean.parser;
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class OrderListParser {
+
+    /**
+     * Keys of one order in the list, in reading order. setOrderField has a branch for each.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "attr_name", "ctime", "goods_number", "group_geek_id", "group_price",
+            "order_sn", "pay_status", "pay_status_text", "pay_time"};
 
     /**
      * Result of the latest getMyGroupInfo call. Each call overwrites it.
@@ -60,7 +68,8 @@
     }
 
     /**
-     * The output keeps the array's order. It drops only elements that are not JSON objects.
+     * The output keeps the array's order. It drops only elements that are not JSON objects. An
+     * order with bad fields is kept, with only those fields unset.
      */
     private ArrayList<ListDetail> getListData(JSONArray list_detail) throws JSONException {
         ArrayList<ListDetail> arrayList = new ArrayList<ListDetail>();
@@ -70,21 +79,14 @@
                 // A non-object element throws here and is skipped silently by the outer catch,
                 // with no trace printed.
                 JSONObject infoJo = list_detail.getJSONObject(i);
-                try {
-                    // The nine fields share one try, so the first bad field leaves all later ones
-                    // unset. For example, a missing group_price leaves order_sn, pay_status,
-                    // pay_status_text and pay_time empty, yet the entry is still added below.
-                    mListData.setAttr_name(infoJo.getString("attr_name"));
-                    mListData.setCtime(infoJo.getString("ctime"));
-                    mListData.setGoods_number(infoJo.getString("goods_number"));
-                    mListData.setGroup_geek_id(infoJo.getString("group_geek_id"));
-                    mListData.setGroup_price(infoJo.getString("group_price"));
-                    mListData.setOrder_sn(infoJo.getString("order_sn"));
-                    mListData.setPay_status(infoJo.getString("pay_status"));
-                    mListData.setPay_status_text(infoJo.getString("pay_status_text"));
-                    mListData.setPay_time(infoJo.getString("pay_time"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each field has its own try, so a bad one prints a trace and stays unset while
+                // the rest are still read. The entry is added below in any case.
+                for (String field : ORDER_FIELDS) {
+                    try {
+                        setOrderField(mListData, field, infoJo.getString(field));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 arrayList.add(mListData);
             } catch (Exception e) {
@@ -94,4 +96,28 @@
         return arrayList;
     }
 
+    private void setOrderField(ListDetail detail, String field, String value) {
+        if ("attr_name".equals(field)) {
+            detail.setAttr_name(value);
+        } else if ("ctime".equals(field)) {
+            detail.setCtime(value);
+        } else if ("goods_number".equals(field)) {
+            detail.setGoods_number(value);
+        } else if ("group_geek_id".equals(field)) {
+            detail.setGroup_geek_id(value);
+        } else if ("group_price".equals(field)) {
+            detail.setGroup_price(value);
+        } else if ("order_sn".equals(field)) {
+            detail.setOrder_sn(value);
+        } else if ("pay_status".equals(field)) {
+            detail.setPay_status(value);
+        } else if ("pay_status_text".equals(field)) {
+            detail.setPay_status_text(value);
+        } else if ("pay_time".equals(field)) {
+            detail.setPay_time(value);
+        } else {
+            throw new IllegalArgumentException("Unknown order field: " + field);
+        }
+    }
+
 }
